The layout kinds of this c31 (0, 1, 2, 4, 5 and the default) each build a fixed modifier. A caller cannot add anything to it, such as extra decoration or a tag, without wrapping the whole thing or adding another kind. Callers should be able to supply an optional extra modifier when they construct the lambda. Every layout branch should then apply it on top of its own modifier before the composer sees it. Existing construction with just a kind and an inner c31 must behave exactly as it does today. Kinds 3 and 6 have no modifier of their own, so they stay as they are.

Today h switches on kind. Six of the branches are layout branches: 0, 1, 2, 4, 5 and default. Each one casts the arguments to an i61 and an Integer and checks them with composer.R. It then builds an i52 modifier and a z22 alignment. After that it runs the same long sequence: hash composer.T, take composer.l(), pass the modifier through da.I, touch f80.c, call composer.d0 and then either k or m0, write the five e80 entries through mj3, call inner with the composer and 0, and close with composer.q(true). The only thing that differs between those branches is how the modifier and alignment are built.

The modifier each branch builds is fixed by the branch. Kind 0 uses ab3.l on the companion. Kinds 1 and 2 use d8.G followed by an s91 bias. Kinds 4 and 5 use ab3.b. The default branch uses xl1.F with "Container". Nothing the caller passes reaches the modifier, so there is no way to add to it short of a new kind. Kind 1 already shows how a second piece is chained on: modifier.c(new s91(bias)) returns a new i52. An extra i52 from the caller fits naturally as one more c in that chain.

The option I want is a third constructor argument: an i52 that may be null. The two-argument constructor stays and delegates with null, so every existing construction keeps its current result. When the extra modifier is set, the layout branches chain it with c onto the modifier they built, and the result goes to da.I. When it is null, the built modifier goes to da.I untouched, exactly as now.

The question is where to apply it. The obvious minimal route is to edit the da.I line in each of the six branches. That would leave six copies of the full sequence, and every copy would need the same conditional. Forgetting one would quietly give a kind that ignores the option. The sequence is already shared in spirit. The header comment says as much, and the mj3 comment in kind 0 says every layout branch repeats the calls in this order. So I move the sequence into one private method that takes the composer, the built modifier and the alignment. The extra modifier is then applied in exactly one place, and every layout branch reduces to building its two values and calling that method.

The method reads inner from the field, not from a parameter. The field is the same object h copies into its local inner, so the call is unchanged. The local stays in h because kinds 3 and 6 still use it.

Order matters here, because the composer calls are side effects. Each branch still builds its modifier and alignment before the method runs, so k51.u, ab3.l, d8.G, et.d and the rest keep their positions. Inside the method the steps run in the order they run in the branches now: hash, l, da.I, f80.c.getClass, reading e80.b, d0, then k or m0, the five mj3 calls in order, inner.h(composer, 0) and q(true). The one new step is the c call for the extra modifier. It runs just before the hash, which is after et.d in every branch. In kind 1 that puts it after the s91 chaining, which is what "on top of" means. In kind 1 the bias is applied first and the caller's extra last.

Kinds 3 and 6 ignore the option. Kind 3 works on an n03 and a list, with no composer layout at all. Kind 6 hands inner to lq3.a together with a value from dr3.a, and builds no modifier. I state this in the field's doc comment, so nobody expects the extra modifier to reach lq3.a. The else path of composer.R, which only calls composer.U, is also untouched. When R returns false, the extra modifier is never chained, and c is not called.

Take kind 4 as an example with the extra modifier left null. It builds ab3.b(companion, v90.b0, 0.0F, 2). Today that goes to da.I directly, and under the new lines it goes to da.I directly too. With an extra modifier X, da.I receives ab3.b(companion, v90.b0, 0.0F, 2).c(X) instead. The alignment, the hash, the e80 entries and the call to inner are identical in both cases.

For kind 1 with X set, da.I receives d8.G(new jr1(1.0F, false), x4.b).c(new s91(b4.t)).c(X). With X null it receives the same chain without the last c, as today. Kind 3 with [a, null, b] and b rejected still throws "item at index 2 can't be saved: b", whatever modifier was passed.

Comments have to follow the code. The explanatory comments in kind 0 describe the hash, the f80.c null check, the composer.S choice, the mj3 calls and the position of inner. They now belong to the new method, and I move them there. The clause "every layout branch repeats them in this order" stops being true as written, since the branches now share one method, so I drop it. The comments on the modifier construction in kinds 0, 1, 2, 4 and default stay where they are, because that code stays in the branches. The class header gains a mention of the optional extra modifier within the shared sequence. Its claim that the branches differ only in the modifier and alignment they build remains true.

I keep the field public and final like kind and inner, and name it extraModifier. Nothing needs a new import: i52, i61 and z22 are already used unqualified in this package. The assignment of c's result to an i52 already appears in kind 1, so the conditional expression types the same way.

A test should pin down several things. With the two-argument constructor, each layout kind passes its built modifier to da.I unchanged. With an extra modifier, da.I receives the built modifier chained with it, once and last, for each of the six layout kinds including default. A test should also show that kinds 3 and 6 behave identically with and without the extra modifier. Finally it should show that when composer.R returns false, only composer.U is called and the extra modifier is never chained.

@@ -2,8 +2,9 @@
  * Implements a two-argument c31 whose behavior is picked by kind, with inner as the wrapped c31.
  * Kinds 0, 1, 2, 4, 5 and any value other than 0 to 6 cast the arguments to an i61 and an Integer,
  * check them with composer.R, and then run one shared sequence on the composer: build a modifier
- * and an alignment, set five e80 entries, call inner with the composer and 0, and end with
- * q(true). Those branches differ only in the modifier and alignment they build. Kind 6 hands inner
+ * and an alignment, chain the optional extra modifier onto the built one, set five e80 entries,
+ * call inner with the composer and 0, and end with q(true). Those branches differ only in the
+ * modifier and alignment they build. Kind 6 hands inner
  * to lq3.a instead, and kind 3 runs inner on an n03 and validates the list it returns.
  */
 package unnamed;
@@ -24,9 +25,20 @@
      */
     public final c31 inner;
 
+    /**
+     * Chained with c onto the modifier each layout branch builds, before it reaches da.I; null
+     * leaves the built modifier as it is. Kinds 3 and 6 build no modifier and ignore it.
+     */
+    public final i52 extraModifier;
+
     public SwitchLambda2(int kind, c31 inner) {
+        this(kind, inner, null);
+    }
+
+    public SwitchLambda2(int kind, c31 inner, i52 extraModifier) {
         this.kind = kind;
         this.inner = inner;
+        this.extraModifier = extraModifier;
     }
 
     /**
@@ -56,36 +68,7 @@
                         ox0 colorProvider = ab3.a;
                         i52 modifier = ab3.l(companion, tl0.b(time), tl0.a(time));
                         z22 alignment = et.d(b4.l, false);
-                        // The hash of composer.T is stored further down as a boxed Integer under
-                        // e80.g.
-                        int hashCode = Long.hashCode(composer.T);
-                        wl2 compositionScope = composer.l();
-                        i52 modifierResult = da.I(composer, modifier);
-                        // getClass on f80.c throws NullPointerException when it is null; the
-                        // returned class is discarded.
-                        f80.c.getClass();
-                        d90 colorKey = e80.b;
-                        composer.d0();
-                        // composer.S picks between passing colorKey to composer.k and calling
-                        // composer.m0; both come after composer.d0.
-                        if (composer.S) {
-                            composer.k(colorKey);
-                        } else {
-                            composer.m0();
-                        }
-                        // The five mj3 calls store alignment, compositionScope, the boxed hash and
-                        // modifierResult under e80 keys, with e80.h written by mj3.v without a
-                        // value; every layout branch repeats them in this order.
-                        mj3.w(e80.f, composer, alignment);
-                        mj3.w(e80.e, composer, compositionScope);
-                        Integer integer = hashCode;
-                        mj3.w(e80.g, composer, integer);
-                        mj3.v(e80.h, composer);
-                        mj3.w(e80.d, composer, modifierResult);
-                        // inner runs after the entries are set and before composer.q(true), which
-                        // ends every layout branch.
-                        inner.h(composer, 0);
-                        composer.q(true);
+                        layout(composer, modifier, alignment);
                     } else {
                         composer.U();
                     }
@@ -102,25 +85,7 @@
                         kp bias = b4.t;
                         i52 modifier2 = modifier.c(new s91(bias));
                         z22 alignment = et.d(b4.h, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        wl2 compositionScope = composer.l();
-                        i52 modifierResult = da.I(composer, modifier2);
-                        f80.c.getClass();
-                        d90 colorKey = e80.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(colorKey);
-                        } else {
-                            composer.m0();
-                        }
-                        mj3.w(e80.f, composer, alignment);
-                        mj3.w(e80.e, composer, compositionScope);
-                        Integer integer = hashCode;
-                        mj3.w(e80.g, composer, integer);
-                        mj3.v(e80.h, composer);
-                        mj3.w(e80.d, composer, modifierResult);
-                        inner.h(composer, 0);
-                        composer.q(true);
+                        layout(composer, modifier2, alignment);
                     } else {
                         composer.U();
                     }
@@ -137,25 +102,7 @@
                         kp bias = b4.u;
                         i52 modifier2 = modifier.c(new s91(bias));
                         z22 alignment = et.d(b4.h, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        wl2 compositionScope = composer.l();
-                        i52 modifierResult = da.I(composer, modifier2);
-                        f80.c.getClass();
-                        d90 colorKey = e80.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(colorKey);
-                        } else {
-                            composer.m0();
-                        }
-                        mj3.w(e80.f, composer, alignment);
-                        mj3.w(e80.e, composer, compositionScope);
-                        Integer integer = hashCode;
-                        mj3.w(e80.g, composer, integer);
-                        mj3.v(e80.h, composer);
-                        mj3.w(e80.d, composer, modifierResult);
-                        inner.h(composer, 0);
-                        composer.q(true);
+                        layout(composer, modifier2, alignment);
                     } else {
                         composer.U();
                     }
@@ -194,25 +141,7 @@
                         // v90.d0 in kind 5; 0.0 and 2 are the same in both.
                         i52 modifier = ab3.b(companion, v90.b0, 0.0F, 2);
                         z22 alignment = et.d(b4.h, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        wl2 compositionScope = composer.l();
-                        i52 modifierResult = da.I(composer, modifier);
-                        f80.c.getClass();
-                        d90 colorKey = e80.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(colorKey);
-                        } else {
-                            composer.m0();
-                        }
-                        mj3.w(e80.f, composer, alignment);
-                        mj3.w(e80.e, composer, compositionScope);
-                        Integer integer = hashCode;
-                        mj3.w(e80.g, composer, integer);
-                        mj3.v(e80.h, composer);
-                        mj3.w(e80.d, composer, modifierResult);
-                        inner.h(composer, 0);
-                        composer.q(true);
+                        layout(composer, modifier, alignment);
                     } else {
                         composer.U();
                     }
@@ -225,25 +154,7 @@
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         i52 modifier = ab3.b(companion, v90.d0, 0.0F, 2);
                         z22 alignment = et.d(b4.h, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        wl2 compositionScope = composer.l();
-                        i52 modifierResult = da.I(composer, modifier);
-                        f80.c.getClass();
-                        d90 colorKey = e80.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(colorKey);
-                        } else {
-                            composer.m0();
-                        }
-                        mj3.w(e80.f, composer, alignment);
-                        mj3.w(e80.e, composer, compositionScope);
-                        Integer integer = hashCode;
-                        mj3.w(e80.g, composer, integer);
-                        mj3.v(e80.h, composer);
-                        mj3.w(e80.d, composer, modifierResult);
-                        inner.h(composer, 0);
-                        composer.q(true);
+                        layout(composer, modifier, alignment);
                     } else {
                         composer.U();
                     }
@@ -272,25 +183,7 @@
                         // the only branch that passes true to et.d.
                         i52 modifier = xl1.F(companion, "Container");
                         z22 alignment = et.d(b4.h, true);
-                        int hashCode = Long.hashCode(composer.T);
-                        wl2 compositionScope = composer.l();
-                        i52 modifierResult = da.I(composer, modifier);
-                        f80.c.getClass();
-                        d90 colorKey = e80.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(colorKey);
-                        } else {
-                            composer.m0();
-                        }
-                        mj3.w(e80.f, composer, alignment);
-                        mj3.w(e80.e, composer, compositionScope);
-                        Integer integer = hashCode;
-                        mj3.w(e80.g, composer, integer);
-                        mj3.v(e80.h, composer);
-                        mj3.w(e80.d, composer, modifierResult);
-                        inner.h(composer, 0);
-                        composer.q(true);
+                        layout(composer, modifier, alignment);
                     } else {
                         composer.U();
                     }
@@ -298,4 +191,41 @@
                 }
         }
     }
+
+    /**
+     * The shared sequence of the layout branches, run after a branch has built its modifier and
+     * alignment: chains extraModifier onto modifier when it is set, sets the five e80 entries,
+     * calls inner with the composer and 0, and ends with q(true).
+     */
+    private void layout(i61 composer, i52 modifier, z22 alignment) {
+        i52 applied = extraModifier != null ? modifier.c(extraModifier) : modifier;
+        // The hash of composer.T is stored further down as a boxed Integer under e80.g.
+        int hashCode = Long.hashCode(composer.T);
+        wl2 compositionScope = composer.l();
+        i52 modifierResult = da.I(composer, applied);
+        // getClass on f80.c throws NullPointerException when it is null; the returned class is
+        // discarded.
+        f80.c.getClass();
+        d90 colorKey = e80.b;
+        composer.d0();
+        // composer.S picks between passing colorKey to composer.k and calling composer.m0; both
+        // come after composer.d0.
+        if (composer.S) {
+            composer.k(colorKey);
+        } else {
+            composer.m0();
+        }
+        // The five mj3 calls store alignment, compositionScope, the boxed hash and modifierResult
+        // under e80 keys, with e80.h written by mj3.v without a value.
+        mj3.w(e80.f, composer, alignment);
+        mj3.w(e80.e, composer, compositionScope);
+        Integer integer = hashCode;
+        mj3.w(e80.g, composer, integer);
+        mj3.v(e80.h, composer);
+        mj3.w(e80.d, composer, modifierResult);
+        // inner runs after the entries are set and before composer.q(true), which ends every
+        // layout branch.
+        inner.h(composer, 0);
+        composer.q(true);
+    }
 }
